The rule details page hard-codes how each rule tab relates to its grid, rule type, rule column, ysxfp column and rule form, and repeats this in four places that do not agree. The form to open is chosen from the clicked field name. Any hyperlink outside a rule column therefore opens the wgkc rule form with an unrelated id, and this includes the ysxfp columns. The sale grid is also parsed and rebuilt a second time on the first selection of its tab. Each rule tab should be described once. A link should open a rule form only when the rule column of a rule grid is clicked, and the sale grid should load only once.

The page gets its rules as a JSON string named ruledata in the custom params. It fills the sale grid in afterCreateNewData. Each tab is filled lazily in tabSelected, guarded by a page cache flag of the form "loadtb-<tabKey>". A click on a grid cell is handled in hyperLinkClick, which opens a rule form read-only after a permission check. Five facts belong together for each tab: the grid key, the rule type name used to read the JSON array, the rule and ysxfp column keys, and the form id. None of these is written down once. They are spread over string literals in the switch in tabSelected, the arguments to loadRules, a `"salerule".equals(ruleFieldKey)` test inside loadRules, and a `"salerule".equals(fieldName)` ternary in hyperLinkClick.

That spread causes real misbehaviour. hyperLinkClick reads the value of whatever field was clicked. It then picks the form only by asking whether that field is "salerule", and anything else falls through to "tcct_wgkcrule". The sale grid also has a saleysxfpbase column and the wgkc grid has a wgckysxfpbase column. If one of those columns raises a hyperlink click, the handler takes the ysxfp object's id and opens tcct_wgkcrule with it as the primary key. That is the wrong form, opened on an id from a different kind of base data. It goes wrong for both grids, even for the wgkc one, because the id belongs to the ysxfp object and not to a wgkc rule.

Here is an example. A sale row carries a ysxfp whose id is 7, and the user clicks its ysxfp cell. Today the field name is "saleysxfpbase", the ternary yields "tcct_wgkcrule", and the page opens that form with pk 7. Once the change is in, the sale grid resolves to its tab description, whose rule column is "salerule". The clicked field differs, so the handler returns before the permission check, and nothing opens. A click on the "salerule" cell of the same row still opens tcct_sbxrule with the rule's id, exactly as today.

The second weakness is the double load of the sale grid, which the comment in afterCreateNewData admits. The grid is filled at creation but its flag is not written. On the first selection of the sale tab, isLoaded therefore returns false, ruledata is parsed again, and deleteEntryData plus a full rebuild happen for nothing. Suppose a page opens with a non-blank ruledata and the user clicks the sale tab. Today that click does the work of a second load. In the new version afterCreateNewData writes the sale tab's flag, so the click returns at the isLoaded check. I write the flag before the ruledata blank check. tabSelected already marks a tab loaded before looking at the data, and a blank ruledata would fill nothing on selection anyway, so the result is the same.

I want one place that describes a rule tab, and a private nested enum fits that best. It is closed, it has exactly the two tabs the class already knows, and it needs no new file or dependency. Each constant carries the tab key, the grid key, the TcctRuleTypeEnum value, the rule field, the ysxfp field and the form id. Two small lookups, by tab key and by grid key, return the matching constant or null. The existing SALE_RULE_TAB and WGKC_RULE_TAB constants stay and feed the enum. They are compile-time constants of the outer class, so the enum constructor arguments may refer to them.

The code suggests two other approaches. One is to keep the switch in tabSelected and just add a fieldName test for the ysxfp columns in hyperLinkClick. That fixes one symptom but leaves the same five strings duplicated, and the next column or tab would break the same way. The other is a pair of maps keyed by tab and by grid. That splits one description into two structures that could drift apart. The enum keeps every association in a single row per tab, and both lookups read from it.

With the enum in place, loadRules takes the JSONObject and a RuleTab and no longer takes four loose strings. It reads the array under `ruleTab.getRuleType().toString()`, which is the same name the callers passed before. The rule id goes into the rule field. The ysxfp id goes straight into the tab's own ysxfp field, so the string comparison on "salerule" disappears. The sale grid still writes saleysxfpbase and the wgkc grid still writes wgckysxfpbase, with that spelling unchanged. loadRules is private, so changing its signature affects no other file.

In tabSelected the order of the early return stays the same, and so does the flag write before the data check. I also still parse ruledata before working out which tab was selected. That way a malformed string behaves as it does now, even on a non-rule tab. Only the switch is replaced: the tab is looked up by key, and nothing is filled when the lookup returns null. This keeps today's rule that unknown tabs are marked loaded but fill no grid. The format string for the flag now sits in one helper that both isLoaded and the new marking method use. The existing comment already warns that the write side and the read side must agree, and this makes it impossible for them to diverge.

In hyperLinkClick the source control's key is resolved to a RuleTab first. The handler returns without doing anything if the grid is not a rule grid, or if the clicked field is not that tab's rule field. Only after that does it read the value, check permission and build the show parameter. The form id comes from the tab description, so the ternary on fieldName goes away. The permission check, the error text, the show type, the VIEW status, the pk and the "pagesource" param all stay as they are. I am deliberately leaving the permission logic alone.

This is the one change a caller might notice. Clicks on a non-rule hyperlink column, if any exist, used to open a wrong form and now open nothing. They also no longer show the permission error, because the handler returns before the check. The task names this. The ysxfp value may well have a form of its own, but I do not know that form's id, and guessing one would be worse than opening nothing.

I also have to correct comments that would otherwise be false. The afterCreateNewData comment says the flag is not set and that the first selection reloads the grid. The loadRules javadoc says the column is chosen by comparing ruleFieldKey with "salerule". The hyperLinkClick comment says any other field opens tcct_wgkcrule. The comment above the tab constants says tabSelected maps each key to its grid, rule type and rule field, when the enum now holds that mapping.

Some edge cases stay as they are because fixing them is not part of this task. A ruledata string that lacks one rule type's array still makes `rules.size()` fail, exactly as before. A missing "orgid" in the parent view still fails in Long.parseLong. The value read from the grid still comes from the focused row through getValue(fieldName).

A test should cover the following. Opening the page with data fills the sale grid once and leaves the "loadtb-saleruletab" flag in the page cache. Selecting the sale tab afterwards does not call deleteEntryData on saleentity again. Selecting the wgkc tab fills wgkcentity with the ids from the wgkc array and puts the ysxfp ids into wgckysxfpbase. Clicking "salerule" opens tcct_sbxrule and clicking "wgkcrule" opens tcct_wgkcrule, each with the row's rule id. Clicking saleysxfpbase or wgckysxfpbase opens no form and shows no notification.

@@ -39,11 +39,85 @@
  */
 public class TcctPolicyRulesPlugin extends AbstractFormPlugin implements TabSelectListener, HyperLinkClickListener {
     /**
-     * The two tab keys are matched in tabSelected, and each selects its grid, rule type and rule
-     * field.
+     * The two tab keys, each described by one RuleTab below.
      */
     private static final String SALE_RULE_TAB = "saleruletab";
     private static final String WGKC_RULE_TAB = "wgkcrulelab";
+
+    /**
+     * One rule tab of the page. It ties together the tab key, the grid shown on the tab, the rule
+     * type whose array is read from ruledata, the grid's rule and ysxfp columns, and the form that
+     * opens a rule clicked in the grid.
+     */
+    private enum RuleTab {
+        SALE(SALE_RULE_TAB, "saleentity", TcctRuleTypeEnum.SALE, "salerule", "saleysxfpbase", "tcct_sbxrule"),
+        WGKC(WGKC_RULE_TAB, "wgkcentity", TcctRuleTypeEnum.WGKC, "wgkcrule", "wgckysxfpbase", "tcct_wgkcrule");
+
+        private final String tabKey;
+        private final String entryKey;
+        private final TcctRuleTypeEnum ruleType;
+        private final String ruleField;
+        private final String ysxfpField;
+        private final String formId;
+
+        RuleTab(String tabKey, String entryKey, TcctRuleTypeEnum ruleType, String ruleField, String ysxfpField,
+                String formId) {
+            this.tabKey = tabKey;
+            this.entryKey = entryKey;
+            this.ruleType = ruleType;
+            this.ruleField = ruleField;
+            this.ysxfpField = ysxfpField;
+            this.formId = formId;
+        }
+
+        String getTabKey() {
+            return tabKey;
+        }
+
+        String getEntryKey() {
+            return entryKey;
+        }
+
+        TcctRuleTypeEnum getRuleType() {
+            return ruleType;
+        }
+
+        String getRuleField() {
+            return ruleField;
+        }
+
+        String getYsxfpField() {
+            return ysxfpField;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+
+        /**
+         * 根据页签标识查找规则页签，不是规则页签时返回null
+         */
+        static RuleTab fromTabKey(String tabKey) {
+            for (RuleTab ruleTab : values()) {
+                if (ruleTab.tabKey.equals(tabKey)) {
+                    return ruleTab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据表格标识查找规则页签，不是规则表格时返回null
+         */
+        static RuleTab fromEntryKey(String entryKey) {
+            for (RuleTab ruleTab : values()) {
+                if (ruleTab.entryKey.equals(entryKey)) {
+                    return ruleTab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,13 +142,13 @@
         //页面传入参数
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         String datas = (String) params.get("ruledata");
+        // The sale grid is filled here and its tab is marked as loaded, so the first selection of
+        // the sale tab does not parse ruledata and rebuild the grid again.
+        this.markLoaded(RuleTab.SALE.getTabKey());
         // A blank ruledata leaves both grids empty.
         if (StringUtils.isNotBlank(datas)) {
             JSONObject ruledata = JSONObject.parseObject(datas);
-            // The sale grid is filled here without setting its cache flag, so the first selection
-            // of the sale tab reloads it. loadRules clears the grid first, so rows are not
-            // duplicated.
-            loadRules(ruledata, "saleentity", TcctRuleTypeEnum.SALE.toString(), "salerule");
+            loadRules(ruledata, RuleTab.SALE);
         }
     }
 
@@ -94,49 +168,38 @@
         }
         // The flag is written before the ruledata check, so a tab counts as loaded even when there
         // is no data to load.
-        String flag = String.format("loadtb-%s", tabKey);
-        this.getPageCache().put(flag, tabKey);
+        this.markLoaded(tabKey);
         //页面传入参数
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         String datas = (String) params.get("ruledata");
         if (StringUtil.isNotBlank(datas)) {
             JSONObject ruledata = JSON.parseObject(datas);
-            // Tab keys other than the two rule tabs are marked as loaded but fill nothing.
-            switch (tabKey) {
-                case SALE_RULE_TAB:
-                    loadRules(ruledata, "saleentity", TcctRuleTypeEnum.SALE.toString(), "salerule");
-                    break;
-                case WGKC_RULE_TAB:
-                    loadRules(ruledata, "wgkcentity", TcctRuleTypeEnum.WGKC.toString(), "wgkcrule");
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Reads the JSON array stored under the rule type name. Each element's id goes into
-     * ruleFieldKey, and any ysxfp id goes into the sale or wgck base column. The column is chosen
-     * by whether ruleFieldKey is "salerule".
-     */
-    private void loadRules(JSONObject ruledata, String entryentity, String typename, String ruleFieldKey) {
-        JSONArray rules = ruledata.getJSONArray(typename);
+            RuleTab ruleTab = RuleTab.fromTabKey(tabKey);
+            // Tab keys other than the rule tabs are marked as loaded but fill nothing.
+            if (null != ruleTab) {
+                loadRules(ruledata, ruleTab);
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON array stored under the tab's rule type name into the tab's grid. Each
+     * element's id goes into the tab's rule column, and any ysxfp id goes into the tab's ysxfp
+     * column.
+     */
+    private void loadRules(JSONObject ruledata, RuleTab ruleTab) {
+        String entryentity = ruleTab.getEntryKey();
+        JSONArray rules = ruledata.getJSONArray(ruleTab.getRuleType().toString());
         this.getModel().deleteEntryData(entryentity);
         this.getModel().beginInit();
         int row;
         for (int i = 0; i < rules.size(); i++) {
             JSONObject rule = rules.getJSONObject(i);
             row = this.getModel().createNewEntryRow(entryentity);
-            this.getModel().setValue(ruleFieldKey, rule.get("id"), row);//策略视图名称
+            this.getModel().setValue(ruleTab.getRuleField(), rule.get("id"), row);//策略视图名称
             JSONObject ysxfp = rule.getJSONObject("ysxfp");
             if (null != ysxfp) {
-                if ("salerule".equals(ruleFieldKey)) {
-                    this.getModel().setValue("saleysxfpbase", ysxfp.get("id"), row);
-                } else {
-                    this.getModel().setValue("wgckysxfpbase", ysxfp.get("id"), row);
-                }
+                this.getModel().setValue(ruleTab.getYsxfpField(), ysxfp.get("id"), row);
             }
         }
         this.getView().updateView(entryentity);
@@ -150,9 +213,27 @@
      * @return 已加载
      */
     private boolean isLoaded(String tabKey) {
-        // The key format must match the one written in tabSelected, or every tab would reload on
-        // each selection.
-        return null != this.getPageCache().get(String.format("loadtb-%s", tabKey));
+        // The key is built by the same helper that markLoaded uses, so both sides always agree.
+        return null != this.getPageCache().get(loadedFlagKey(tabKey));
+    }
+
+    /**
+     * 标记tab页中的表格已加载
+     *
+     * @param tabKey tabKey
+     */
+    private void markLoaded(String tabKey) {
+        this.getPageCache().put(loadedFlagKey(tabKey), tabKey);
+    }
+
+    /**
+     * tab页加载标记的缓存键
+     *
+     * @param tabKey tabKey
+     * @return 缓存键
+     */
+    private static String loadedFlagKey(String tabKey) {
+        return String.format("loadtb-%s", tabKey);
     }
 
     /**
@@ -160,12 +241,18 @@
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-        // The grid's key identifies which grid was clicked, and the clicked field decides which
-        // rule form opens.
+        // The grid's key identifies which rule tab was clicked, and that tab decides which rule
+        // form opens.
         String key  = ((Control)evt.getSource()).getKey();
+        RuleTab ruleTab = RuleTab.fromEntryKey(key);
+        String fieldName = evt.getFieldName();
+        // Only the rule column of a rule grid opens a rule form. Other columns, such as the ysxfp
+        // column, hold other base data and open nothing.
+        if (null == ruleTab || !ruleTab.getRuleField().equals(fieldName)) {
+            return;
+        }
 
         EntryGrid itemsEntity = this.getControl(key);
-        String fieldName = evt.getFieldName();
         DynamicObject entryObj = (DynamicObject)itemsEntity.getModel().getValue(fieldName);
 
         HasPermOrgResult allPermOrgs = PermissionUtils.getAllPermOrgs("tcct", "tcct_accessconfig",
@@ -181,8 +268,8 @@
         }
         Long ruleid = entryObj.getLong("id");
         BaseShowParameter showParameter = new BaseShowParameter();
-        // "salerule" opens tcct_sbxrule, and any other field opens tcct_wgkcrule.
-        String formId = "salerule".equals(fieldName)?"tcct_sbxrule":"tcct_wgkcrule";
+        // The sale rule column opens tcct_sbxrule, and the wgkc rule column opens tcct_wgkcrule.
+        String formId = ruleTab.getFormId();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
